Tidy up how the request detail screen fills in its planning section. Loading a day's capacity and refreshing the planning values is written out twice, once when a request is first bound and once when the user picks another date. The split of planned minutes into days, hours and minutes sits in the middle of the general request binding, far from the code that adds them up again. The two halves can drift apart unnoticed. Each planning rule should exist once, and request binding should read as a short sequence. What users see must not change.

The end of `bindRequest` does two jobs that have little to do with putting request fields into text views. First it takes the planning date, time and duration from the request while `planDate` is still empty. Then it checks the `show_date_picker` argument and may open a date dialog. Both are written inline, with a coroutine inside each, directly after the one-line calls to `bindCosts` and `bindDamageConstructor`. The method therefore switches from a list of bindings to detailed planning logic without any boundary.

The more serious problem is duplication. The first-bind branch launches on the view lifecycle scope, assigns `dayCapacity` from `viewModel.planningDayCapacity(...)` with `coerceAtLeast(1)`, and ends with `refreshPlanning()`. The click listener on `etPlanningDate` does the same three things on a single crowded line. The order matters, because a refresh that runs before the new capacity arrives would use the previous day's length. The lower bound of 1 matters as well, because the capacity is used as a divisor. Both rules now have to be remembered in two places.

The second weak point is the duration conversion. `bindRequest` divides the total by `dayCapacity` to fill the days, hours and minutes fields, and `plannedMinutes` multiplies and adds to get the total back. These are two directions of one rule, but they sit in different parts of the class and neither mentions the other. Someone who changes one of them, for example by adding another unit, gets no hint that the other has to follow.

I start with the shared sequence. A private `reloadDayCapacity` reads `planDate`, stores the coerced capacity, runs an optional action and then calls `refreshPlanning()`. The action is needed because the two callers differ in one step: the first bind has to fill the duration fields once the capacity is known, while a date change must leave whatever the user typed. The parameter defaults to an empty lambda, so the date listener only sets `planDate` and calls the function.

I considered having the helper always rewrite the duration fields, which would remove the parameter. That would change behaviour. After a date change the fields keep their text today, and only the meaning of a day follows the new capacity. Rewriting them from a minute total would alter the user's input whenever two days have different capacities. I also considered a suspend function that only returns the coerced capacity, but each caller would then still launch, assign and refresh in the right order, and that order is exactly what I want to state once.

For the conversion I add `showPlannedMinutes` directly above `plannedMinutes`, and each comment refers to the other function. It computes the remainder of the day once, where the present lines evaluate `m % dayCapacity` separately for the hours and for the minutes. The arithmetic is the same, because `%`, `/` and `*` have equal precedence in Kotlin and group from left to right, so `m % dayCapacity / 60` already means the remainder divided by 60.

Take a request with 1000 planned minutes and a capacity of 480. The present lines write 2 into the days field, 0 into hours and 40 into minutes, since 1000 / 480 is 2 and the remainder is 40. The new function computes 2 for the days, keeps 40 as the remainder, and writes 40 / 60, which is 0, and 40 % 60, which is 40. With 600 minutes both versions give 1 day, 2 hours and 0 minutes, because the remainder is 120.

A capacity of 0 is the case the lower bound protects. Today `coerceAtLeast(1)` turns it into 1 before the division, so 90 planned minutes would appear as 90 days, 0 hours and 0 minutes. That looks odd, but it does not crash. The new path gives the same result, because `reloadDayCapacity` applies the bound before it runs the action that calls `showPlannedMinutes`. Whether the view model can really return 0 still has to be checked, but the protection stays either way.

The initial load moves into `bindPlanning`, next to the other bind methods. It returns early when `planDate` is not empty, which is the inverse of the present `isEmpty()` condition. A request whose `scheduledDate` is an empty string leaves `planDate` empty, so the values are taken again on the next emission, both now and afterwards. The present comment says that the branch runs once per view, which is not quite what the condition tests, so the new comment describes the condition itself. The comment on `planDate` names `bindRequest` as the place that fills it, and it has to name `bindPlanning` from now on.

The handling of `show_date_picker` becomes `openRequestedDatePicker`. It is only called from `bindRequest`, so this is not about removing a copy. It is the other inline planning step there, and leaving it would keep the method half tidy. The flag is still removed from the arguments before the dialog opens, so a later emission does not open the dialog again. The call to `TimeSlotRescheduler` keeps its arguments, including `true` and the bound request.

The timing inside the coroutine needs a closer look. The date listener passes the picked value to `planningDayCapacity` directly, while the shared function reads the field. The field is assigned on the line before the launch, and `lifecycleScope` uses the immediate main dispatcher, so a launch from a main-thread callback starts straight away and reads that same value. The first-bind branch already reads `planDate` inside its coroutine, so the shared function only applies that form to both callers.

There is one small difference in how views are reached. The present branch captures `b` before the coroutine suspends and writes to it afterwards. `showPlannedMinutes` reads `_binding` and returns if it is null, like `bindUniversalWorks` does. The scope is cancelled together with the view, so the null case should hardly ever occur, and if it did, the present code would only write into views that nobody sees.

Nothing outside the class should notice any of this. The new functions are private, and `bindUniversalWorks` keeps its signature, which matters because `UniversalWorksObserver` calls it on the fragment. `TimeSlotRescheduler` takes the fragment as a constructor parameter and still receives it. No text, default or argument key changes, and no import is needed.

A test should pin down the behaviour that the shared function could break. With a capacity of 480, a first bind of 1000 minutes should show 2, 0 and 40, and a second emission with a different duration should leave those fields alone when the first request had a date. Picking a new date should request the capacity for that date and keep the typed duration. Finally, when the `show_date_picker` flag is set, two emissions should open only one dialog. These checks probably need a fragment scenario with a fake view model, because the functions work directly on the views.

@@ -75,14 +75,15 @@
      */
     private var completion: RequestCompletionWithServices? = null
     /**
-     * An empty planDate marks planning as not yet taken from the request; bindRequest fills it
+     * An empty planDate marks planning as not yet taken from the request; bindPlanning fills it
      * only once, so later request emissions do not overwrite the user's edits.
      */
     private var planDate = ""
     private var planTime = ""
     /**
-     * Minutes in one planned day, 480 until planningDayCapacity answers; it converts between the
-     * days field and total minutes in both directions.
+     * Minutes in one planned day, 480 until reloadDayCapacity has the value for planDate;
+     * showPlannedMinutes and plannedMinutes use it to convert between total minutes and the
+     * duration fields.
      */
     private var dayCapacity = 480
     /**
@@ -185,29 +186,8 @@
         b.layoutPrepaymentSummary.visibility = if (req.prepaymentAmount > 0.0) View.VISIBLE else View.GONE
         bindCosts(req)
         bindDamageConstructor(req)
-        // Runs once per view; total planned minutes are split by dayCapacity, e.g. 1000 minutes
-        // with capacity 480 gives 2 days and 40 left, so 0 hours and 40 minutes; 600 gives 1 day,
-        // 2 hours and 0 minutes.
-        if (planDate.isEmpty()) {
-            planDate = req.scheduledDate
-            planTime = req.scheduledTimeSlot
-            viewLifecycleOwner.lifecycleScope.launch {
-                dayCapacity = viewModel.planningDayCapacity(planDate).coerceAtLeast(1)
-                val m = req.plannedDurationMinutes
-                b.etPlanningDays.setText((m / dayCapacity).toString())
-                b.etPlanningHours.setText((m % dayCapacity / 60).toString())
-                b.etPlanningMinutes.setText((m % dayCapacity % 60).toString())
-                refreshPlanning()
-            }
-        }
-        // One-shot flag: it is removed before the picker opens, so later request emissions do not
-        // reopen it.
-        if (arguments?.getBoolean("show_date_picker") == true) {
-            arguments?.remove("show_date_picker")
-            pickDate(req.scheduledDate) { date ->
-                viewLifecycleOwner.lifecycleScope.launch { TimeSlotRescheduler(this@DetailFragment, date, req.scheduledTimeSlot, true, req).reschedule() }
-            }
-        }
+        bindPlanning(req)
+        openRequestedDatePicker(req)
     }
 
     private fun bindCosts(req: RepairRequest) {
@@ -254,6 +234,32 @@
         fillRows(binding.llDamageConstructorItems, parsed.items.map { "${it.name} — ${it.price}" })
     }
 
+    /**
+     * Takes the planning values from the request only while planDate is empty, so later request
+     * emissions keep what the user has entered.
+     */
+    private fun bindPlanning(req: RepairRequest) {
+        if (planDate.isNotEmpty()) return
+        planDate = req.scheduledDate
+        planTime = req.scheduledTimeSlot
+        // The duration can be split into days only once the day's capacity is known.
+        reloadDayCapacity { showPlannedMinutes(req.plannedDurationMinutes) }
+    }
+
+    /**
+     * Opens the date picker when the show_date_picker argument asks for it. The flag is one-shot:
+     * it is removed before the picker opens, so later request emissions do not reopen it.
+     */
+    private fun openRequestedDatePicker(req: RepairRequest) {
+        if (arguments?.getBoolean("show_date_picker") != true) return
+        arguments?.remove("show_date_picker")
+        pickDate(req.scheduledDate) { date ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                TimeSlotRescheduler(this@DetailFragment, date, req.scheduledTimeSlot, true, req).reschedule()
+            }
+        }
+    }
+
     internal fun bindUniversalWorks(works: List<RequestWorkItem>) {
         // Can be called after the view is destroyed; it then does nothing.
         val b = _binding ?: return
@@ -377,8 +383,10 @@
         b.etPlanningDate.setOnClickListener {
             // A new date reloads that day's capacity before refreshing, so the end time uses the
             // right day length.
-            pickDate(planDate) { planDate = it
-                viewLifecycleOwner.lifecycleScope.launch { dayCapacity = viewModel.planningDayCapacity(it).coerceAtLeast(1); refreshPlanning() } }
+            pickDate(planDate) { date ->
+                planDate = date
+                reloadDayCapacity()
+            }
         }
         b.etPlanningTime.setOnClickListener {
             // Falls back to 540 minutes, i.e. 09:00, when planTime cannot be parsed.
@@ -406,6 +414,35 @@
         }
     }
 
+    /**
+     * Loads the capacity of planDate, runs onLoaded with dayCapacity already updated, and then
+     * refreshes the planning views. The capacity is at least 1 because it is used as a divisor.
+     */
+    private fun reloadDayCapacity(onLoaded: () -> Unit = {}) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            dayCapacity = viewModel.planningDayCapacity(planDate).coerceAtLeast(1)
+            onLoaded()
+            refreshPlanning()
+        }
+    }
+
+    /**
+     * Splits total minutes into the duration fields; plannedMinutes is the inverse. With capacity
+     * 480, 1000 minutes gives 2 days, 0 hours and 40 minutes; 600 gives 1 day, 2 hours and
+     * 0 minutes.
+     */
+    private fun showPlannedMinutes(total: Int) {
+        // Called from a coroutine, so it checks _binding like refreshPlanning.
+        val b = _binding ?: return
+        val rest = total % dayCapacity
+        b.etPlanningDays.setText((total / dayCapacity).toString())
+        b.etPlanningHours.setText((rest / 60).toString())
+        b.etPlanningMinutes.setText((rest % 60).toString())
+    }
+
+    /**
+     * Adds the duration fields up to total minutes; showPlannedMinutes is the inverse.
+     */
     private fun plannedMinutes(): Int {
         // Blank or non-numeric fields count as 0; 1 day, 2 hours and 30 minutes with capacity 480
         // gives 480 + 120 + 30 = 630.
